The carrier handshake in the resume host is one long method that mixes several jobs. It reads the header, looks up or creates the session under the lock, opens the local game socket inline, and writes the two-field reply twice by hand. The snapshot of live sessions is also repeated in two places. The handshake logic should read as one short sequence, with each step stated once. On-the-wire behaviour, locking, timeouts and status codes must stay exactly as they are, because tunnels and the friend side rely on them.

Today `attach` does everything inline. It reads the flag, the session id and the friend's received count, wraps the output stream, and sets a 30 second read timeout. Then, inside `synchronized (SESSIONS)`, it looks up the id. When nothing is found and the flag is 0, it builds a `Socket`, connects it to 127.0.0.1 on `mcPort` with a 5000 ms timeout, enables TCP_NODELAY, creates the host session with a close callback that removes the id, and stores it. Back outside the lock, it writes either `writeByte(1); writeLong(0); flush()` or `writeByte(0); writeLong(s.recvCount()); flush()`. The two replies are the same three-call shape with different values. Separately, `setCurrentAddr` and `closeAll` each build `new ArrayList<>(SESSIONS.values())` before iterating.

None of this is wrong, but the pieces are tangled. The part that truly needs the lock, deciding whether a session exists and creating it atomically, is buried among socket options. The reply format, one status byte followed by one long, is spelled out twice. A future change to that format would need two matching changes. The snapshot in the two static methods exists for a specific reason: the close callback removes entries from the map while `closeAll` iterates. That reason is written nowhere. Giving it a name documents it once.

I plan to split `attach` into three small private helpers and keep its public signature and caller unchanged. `findOrOpen(id, fresh, mcPort, voicePort)` owns the synchronized block and returns the session or null. `openGame(mcPort)` builds and configures the local socket. `reply(out, status, hostRecv)` writes the status byte, the long and the flush. For the two static methods, `liveSessions()` returns the copied list. The comment about the lock making lookup and creation one step moves into `findOrOpen`, where the lock now lives, so it stays true.

I considered moving the game-socket connect outside the lock to shorten the critical section. That would change behaviour. Two carriers racing with the same new id could then both connect to the game port, which is exactly what the existing comment says the lock prevents. So the connect stays inside `synchronized (SESSIONS)`, reached through `openGame`. I also considered passing the raw `flag` int into the lookup helper. A boolean `fresh` computed as `flag == 0` at the call site says what the helper actually needs and keeps the comparison identical. I am keeping the flag test strictly `== 0`, as today, so any other flag value still only looks up.

The order of side effects has to stay the same for the friend side and for timeouts. The header is still read first, then the output stream is wrapped, then `setSoTimeout(30000)` is applied, and only then does the lookup run. In the unknown-id branch, the reply is still written before `VoiceBridge.closeQuietly(c)` and the early return. In the success branch, `reply` still runs before `s.attach(...)` with the same `Carrier` construction and the same "tunnel" label. The lambda passed as the close callback captures `id`, which becomes a method parameter of `findOrOpen`. It is effectively final there, just as the local was.

Take a carrier with flag 1 and id 42 that is not in the map. Today `SESSIONS.get(42)` is null, the flag is not 0, `s` stays null, and the friend receives byte 1 followed by the long 0, after which the carrier is closed. Under the new code, `findOrOpen(42, false, ...)` sees null with `fresh` false and returns null. `reply(out, 1, 0)` writes the same nine bytes and the close follows. Now take a carrier with flag 0 and id 7, also absent. Both versions connect to 127.0.0.1:`mcPort` inside the lock, register session 7, then send byte 0 and the session's `recvCount()`, which for a fresh session is probably 0. A second carrier for id 7 with flag 0 finds the existing session in both versions and opens no new game socket.

Edge cases stay as they are. If the connect throws, the `IOException` propagates out of `attach` as before, and no map entry is created, because `put` happens after `host` returns. If `recvCount()` returns an int rather than a long, it widens into the `long` parameter exactly as it widened into `writeLong` before. `closeAll` still clears `currentAddr` first, closes every snapshotted session, and then clears the map. `setCurrentAddr` still assigns the field before pushing the address to each live session.

No other code needs to change. `VoiceBridge` calls `attach(c, in, mcPort, voicePort)` and the signature is untouched. `TunnelRotator` and the tests call `setCurrentAddr`, `closeAll` and read `currentAddr`, and all three keep their names, visibility and effects. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down several things. An unknown id with a non-zero flag yields status 1 and a zero count. A flag-0 carrier creates exactly one game connection. A second flag-0 carrier for the same id reuses the session and receives status 0 with the host's current received count. Calling `closeAll` while sessions remove themselves through their callbacks completes without a concurrent modification problem and leaves `currentAddr` null.

@@ -31,14 +31,19 @@
 
     private static final Map<Long, ResumeSession> SESSIONS = new ConcurrentHashMap<>();
 
+    // A copy of the live sessions, so iteration is safe while close callbacks remove entries.
+    private static ArrayList<ResumeSession> liveSessions() {
+        return new ArrayList<>(SESSIONS.values());
+    }
+
     public static void setCurrentAddr(String addr) {
         currentAddr = addr;
-        for (ResumeSession s : new ArrayList<>(SESSIONS.values())) s.sendAddr(addr);
+        for (ResumeSession s : liveSessions()) s.sendAddr(addr);
     }
 
     public static void closeAll() {
         currentAddr = null;
-        for (ResumeSession s : new ArrayList<>(SESSIONS.values())) s.closeSession();
+        for (ResumeSession s : liveSessions()) s.closeSession();
         SESSIONS.clear();
     }
 
@@ -58,28 +63,44 @@
         // Reads block for at most 30 seconds, and the peer's acks, sent about every 3 seconds,
         // keep a healthy carrier inside that limit.
         c.setSoTimeout(30000);
-        ResumeSession s;
-        // The lock makes lookup and creation one step, so two carriers with the same new id cannot
-        // both open a game connection.
-        synchronized (SESSIONS) {
-            s = SESSIONS.get(id);
-            if (s == null && flag == 0) {
-                Socket mc = new Socket();
-                mc.connect(new InetSocketAddress("127.0.0.1", mcPort), 5000);
-                mc.setTcpNoDelay(true);
-                s = ResumeSession.host(id, mc, voicePort, () -> SESSIONS.remove(id));
-                SESSIONS.put(id, s);
-            }
-        }
+        ResumeSession s = findOrOpen(id, flag == 0, mcPort, voicePort);
         if (s == null) {
             // Status 1 tells the friend the id is unknown, and the friend then closes its session.
-            out.writeByte(1); out.writeLong(0); out.flush();
+            reply(out, 1, 0);
             VoiceBridge.closeQuietly(c);
             return;
         }
         // The reply carries the host's received count, so the friend replays only the bytes after
         // it.
-        out.writeByte(0); out.writeLong(s.recvCount()); out.flush();
+        reply(out, 0, s.recvCount());
         s.attach(new ResumeSession.Carrier(c, in, out), friendRecv, "tunnel");
     }
+
+    /**
+     * Возвращает сессию с данным id; если её нет и носитель новый, открывает
+     * соединение к игре и регистрирует сессию. Иначе возвращает null.
+     */
+    private static ResumeSession findOrOpen(long id, boolean fresh, int mcPort, int voicePort) throws IOException {
+        // The lock makes lookup and creation one step, so two carriers with the same new id cannot
+        // both open a game connection.
+        synchronized (SESSIONS) {
+            ResumeSession s = SESSIONS.get(id);
+            if (s != null || !fresh) return s;
+            s = ResumeSession.host(id, openGame(mcPort), voicePort, () -> SESSIONS.remove(id));
+            SESSIONS.put(id, s);
+            return s;
+        }
+    }
+
+    private static Socket openGame(int mcPort) throws IOException {
+        Socket mc = new Socket();
+        mc.connect(new InetSocketAddress("127.0.0.1", mcPort), 5000);
+        mc.setTcpNoDelay(true);
+        return mc;
+    }
+
+    // The handshake reply is a status byte followed by the host's received count.
+    private static void reply(DataOutputStream out, int status, long hostRecv) throws IOException {
+        out.writeByte(status); out.writeLong(hostRecv); out.flush();
+    }
 }
